Routes to the setting and order screens should let callers say which part to open. Today the settings home route always opens the general setting screen with no section. The business section has no ready-made route, although device and printer do. The order route can only be plain or unsettled, so any other status filter has to be put on the Uri by hand. Callers should be able to give an optional section or status filter, with null or blank meaning none. Self-service devices keep their own setting screen without a section, and existing calls must produce the same Uris.

The setting and order routes both have a plain form and a narrowed form, but callers reach the narrowed form unevenly. `settingActivityUri` already takes an optional `sectionId` and puts it in the query under `PARAM_SETTING_SECTION`. `settingsHomeActivityUri`, which chooses between the self-order and the general setting screen, calls `settingActivityUri()` with no argument, so a caller that uses it for the device check loses the section. On the order side, `orderActivityUri` takes nothing, and the only filtered variant is `unsettledOrderListActivityUri`.

A caller with a different need therefore has to work around these functions. To open the general setting screen at a section while respecting the self-service choice, it has to repeat the `isSelfService` branch itself. To open the order screen with another filter, it has to call `buildUpon()` on the result and append `PARAM_ORDER_STATUS_FILTER`. Both put knowledge of the query format into screens, when this object exists to hold it.

The business section is a smaller gap of the same kind. The comment on the section constants names `deviceSettingActivityUri` and `printerActivityUri` as the functions that pass a section, and nothing equivalent exists for `SETTING_SECTION_BUSINESS`. I add `businessSettingActivityUri` in the same one-line form as `printerActivityUri`. The comment then has to name all three sections, and it should also point to the two functions that accept a section from the caller.

Both optional values need the same rule, and `settingActivityUri` already states it: a null or blank value leaves the base Uri alone, and anything else is appended. I could copy that block into `orderActivityUri`, but then two copies could drift apart. I move the rule into a private helper, `withOptionalParameter`, which takes the base Uri, the parameter name and the value. It also keeps the fallback to the base Uri after `build()`, so the setting route carries over its current handling in full.

For the order route I prefer an optional `statusFilter` on `orderActivityUri` to one function per status. `settingActivityUri` already has this shape, with a nullable string defaulting to null. `unsettledOrderListActivityUri` then becomes a call with `ORDER_STATUS_FILTER_UNSETTLED` and keeps its name and result. The order screen probably recognises only certain filter values, so whoever passes a new one still has to check that the screen understands it. The value stays a plain string, because a fixed set here would be a guess about that screen.

The self-service branch needs a decision, because `settingsHomeActivityUri` can now receive a section together with `isSelfService = true`. `selfOrderSettingActivityUri` builds a route with no query, and the section names belong to the general setting screen. Appending the section there would send a parameter that the self-order screen probably does not read. I let that branch ignore `sectionId` and say so in the comment, so a caller can pass the same section on every device without a check of its own.

Some values show the difference. Today `settingsHomeActivityUri(false)` gives a Uri that ends in `/setting`, and there is no way to ask it for more. With the new parameter, `settingsHomeActivityUri(false, "printer")` ends in `/setting?section=printer`, while `settingsHomeActivityUri(true, "printer")` still ends in `/self_setting`. For orders, `orderActivityUri()` ends in `/order` before and after. `orderActivityUri("unsettled")` does not compile today, and with the new parameter it ends in `/order?statusFilter=unsettled`.

The edge cases follow from the shared rule. An empty string or one made only of spaces counts as absent, so no route ends in an empty `section=` or `statusFilter=`. A value that has content is passed on as given, without trimming, which is what `settingActivityUri` does now. `appendQueryParameter` takes care of encoding, so a space inside a value becomes `%20` and does not break the query.

Existing callers keep working because every new parameter comes last and has a default. The device connection screen passes only the self-service flag to `settingsHomeActivityUri`, and the table order flow calls `orderActivityUri()` with no argument, so both still compile and get the Uri they get now. The defaults change the compiled signatures, so modules that call these functions have to be rebuilt together with this object. That is probably the normal case inside one app.

Tests should compare the Uris as strings and need a real `Uri` implementation, so they have to run on a device or with a framework substitute. They should pin the plain forms of the setting, settings home and order routes, so that the defaults never add a query. They should also cover null, empty and blank values for both parameters, and a value with a space to prove the encoding. Two more cases matter: a section passed with `isSelfService = true` must leave the self-order Uri bare, and `unsettledOrderListActivityUri()` must equal `orderActivityUri(ORDER_STATUS_FILTER_UNSETTLED)`. A last check confirms that `businessSettingActivityUri()` carries `SETTING_SECTION_BUSINESS` under `section`.

@@ -12,8 +12,9 @@
     private const val PORT = 8686
 
     /**
-     * SETTING_SECTION_DEVICE and SETTING_SECTION_PRINTER are passed as the section by
-     * deviceSettingActivityUri and printerActivityUri.
+     * SETTING_SECTION_DEVICE, SETTING_SECTION_BUSINESS and SETTING_SECTION_PRINTER are passed as
+     * the section by deviceSettingActivityUri, businessSettingActivityUri and printerActivityUri.
+     * Callers can also pass them to settingActivityUri and settingsHomeActivityUri.
      */
     const val PARAM_SETTING_SECTION = "section"
     const val PARAM_ORDER_STATUS_FILTER = "statusFilter"
@@ -28,11 +29,25 @@
         return Uri.parse("$scheme://$host:$PORT$path")
     }
 
+    /**
+     * Appends the query parameter to baseUri, or returns baseUri as it is when value is null or
+     * blank, so that no route carries an empty parameter.
+     */
+    private fun withOptionalParameter(baseUri: Uri, name: String, value: String?): Uri {
+        val normalizedValue = value?.takeIf { it.isNotBlank() } ?: return baseUri
+        return baseUri.buildUpon()
+            .appendQueryParameter(name, normalizedValue)
+            .build()
+            ?: baseUri
+    }
+
     fun loginActivityUri(): Uri = buildUri(scheme = POS_SCHEME, host = "login", path = "/login")
 
     fun activationActivityUri(): Uri = buildUri(scheme = POS_SCHEME, host = "activation", path = "/activation")
 
     fun deviceSettingActivityUri(): Uri = settingActivityUri(sectionId = SETTING_SECTION_DEVICE)
+
+    fun businessSettingActivityUri(): Uri = settingActivityUri(sectionId = SETTING_SECTION_BUSINESS)
 
     fun printerActivityUri(): Uri = settingActivityUri(sectionId = SETTING_SECTION_PRINTER)
 
@@ -53,35 +68,47 @@
         buildUri(scheme = POS_SCHEME, host = "self_setting", path = "/self_setting")
 
     /**
-     * Self-service devices get the self-order setting screen; others get the general setting
-     * screen with no section.
+     * Self-service devices get the self-order setting screen, whose route has no section, so
+     * sectionId is ignored for them. Others get the general setting screen, opened at sectionId
+     * when it is given and with no section otherwise.
      */
-    fun settingsHomeActivityUri(isSelfService: Boolean): Uri {
-        return if (isSelfService) selfOrderSettingActivityUri() else settingActivityUri()
+    fun settingsHomeActivityUri(isSelfService: Boolean, sectionId: String? = null): Uri {
+        return if (isSelfService) {
+            selfOrderSettingActivityUri()
+        } else {
+            settingActivityUri(sectionId = sectionId)
+        }
     }
 
     fun tableOrderActivityUri(): Uri = buildUri(scheme = POS_SCHEME, host = "table_order", path = "/table_order")
 
     fun settingActivityUri(sectionId: String? = null): Uri {
         val baseUri = buildUri(scheme = POS_SCHEME, host = "setting", path = "/setting")
-        val normalizedSectionId = sectionId?.takeIf { it.isNotBlank() } ?: return baseUri
-        return baseUri.buildUpon()
-            .appendQueryParameter(PARAM_SETTING_SECTION, normalizedSectionId)
-            .build()
-            ?: baseUri
+        return withOptionalParameter(
+            baseUri = baseUri,
+            name = PARAM_SETTING_SECTION,
+            value = sectionId
+        )
     }
 
     fun menuActivityUri(): Uri = buildUri(scheme = POS_SCHEME, host = "menu", path = "/menu")
 
     fun goodsActivityUri(): Uri = buildUri(scheme = POS_SCHEME, host = "goods", path = "/goods")
 
-    fun orderActivityUri(): Uri = buildUri(scheme = POS_SCHEME, host = "order", path = "/order")
+    /**
+     * The order screen, with statusFilter in the query when it is given. Null or blank adds no
+     * filter.
+     */
+    fun orderActivityUri(statusFilter: String? = null): Uri {
+        return withOptionalParameter(
+            baseUri = buildUri(scheme = POS_SCHEME, host = "order", path = "/order"),
+            name = PARAM_ORDER_STATUS_FILTER,
+            value = statusFilter
+        )
+    }
 
-    fun unsettledOrderListActivityUri(): Uri {
-        return orderActivityUri().buildUpon()
-            .appendQueryParameter(PARAM_ORDER_STATUS_FILTER, ORDER_STATUS_FILTER_UNSETTLED)
-            .build()
-    }
+    fun unsettledOrderListActivityUri(): Uri =
+        orderActivityUri(statusFilter = ORDER_STATUS_FILTER_UNSETTLED)
 
     fun startOrderActivityUri(): Uri =
         buildUri(scheme = POS_SCHEME, host = "start_order", path = "/start_order")
